The start-path tests cover only well-formed input: a deep link with a real URI, and open_url extras that are full https addresses either on or off the site's host. Nothing pins down what happens when those inputs are missing or malformed. Examples are an open_url that is null, not a URL at all, or lacks a scheme, a VIEW intent with no data, and a new intent that carries nothing. These arrive easily from notifications and other apps. The tests should show that each one falls back to START_URL, or leaves the running page alone, instead of loading something odd or crashing.

The tests launch MainActivity through Harness and read the WebView's last loaded URL. `deepLinkPathAndOpenUrlOnTheSiteHostOnCreate` covers four inputs at creation. A VIEW link on the site's host loads as it is. A VIEW link on another host keeps its path on the site's host. A site open_url loads. A foreign open_url falls back to START_URL. `deepLinkAndOpenUrlOnNewIntent` repeats the open_url and VIEW cases on a running activity. Every input in both tests is a complete https URI with a host and a path.

The gap is the input that is not well formed. An open_url comes from a notification payload or another component, so it can be null, empty or plain text. A VIEW intent can reach the activity with no data. A new intent can come in with neither. The activity probably reads the extra with getStringExtra and compares the parsed host against the site's. If that is so, these inputs should take the same path as a foreign open_url. No test holds that today, though. A change that dereferences the data URI or the extra without a check would go unnoticed, and so would one that accepts a host-less URI as "not foreign".

Take the schemeless string "qinxin-app.example/msg/1" as an example. Uri.parse treats it as a relative reference. It has no scheme and no host, and its path is the whole string. A host comparison therefore fails and START_URL should load. The page must not be "qinxin-app.example/msg/1" resolved against something. "not a url" behaves the same way, with a null host. A null extra makes getStringExtra return null, which must also give START_URL. A bare `new Intent(Intent.ACTION_VIEW)` has getData() null. It is not a deep link with an empty path, so it should load START_URL and not the site root plus nothing, and it should not throw.

I add these as a separate test, `ignoresMissingOrMalformedOpenUrlAndDeepLinkOnCreate`, and leave the existing on-create test alone. The existing one reads as a description of the accepted inputs, and mixing the rejected ones into it would blur that. The new test reuses `loadedOnCreate`, so each case is one assertion. It builds each intent from `Harness.launchIntent()` so that it still goes through the manifest's launcher intent, as the header comment promises. The data-less VIEW intent is the exception, because a data-less VIEW is exactly the case it checks.

On a new intent I take care with ordering. After a site open_url has loaded, nothing here settles whether an input the activity ignores leaves that page or reloads START_URL. The existing comment says a foreign open_url "leaves the page at START_URL", and that holds while the page is still at START_URL. So I put the new cases at the start of `deepLinkAndOpenUrlOnNewIntent`, right after launch, where either reading agrees: an empty Intent, a malformed open_url, a null open_url and a data-less VIEW intent all must leave START_URL as the last loaded URL. I also extend the comment above them to say the ignored inputs include empty and malformed ones.

I considered a helper for "deliver a new intent and read the URL", to mirror `loadedOnCreate`. It would mean rewriting the three existing newIntent assertions for no gain in coverage, and the task adds checks without reshaping the ones already there. So the new newIntent cases keep the explicit `c.newIntent` then `assertEquals` form that the method already uses.

The null extra needs a cast, `(String) null`, to pick the String overload of putExtra. Without it the call is ambiguous at compile time. No new imports are needed: Intent, Uri, ActivityController and the assertions are already imported. No production names are touched.

The file's header comment lists what the tests check. It now has to mention that missing or malformed deep links and open_url extras fall back to START_URL, or leave a running page alone. The class javadoc line also grows to cover the ignored inputs, so neither comment understates the file. All existing assertions stay exactly as they are. Nothing is loosened, and the service start order and permission checks are untouched.

What the new cases pin down is a fallback of the launch address, not any particular parsing. Whether the activity uses Uri.getHost, a prefix check or something else, the observable contract is the same. Open_url extras without the site's host under an https URI, and VIEW intents without data, never load anything but START_URL at creation, and never move a page that sits at START_URL. If the activity currently lacks a null check on the VIEW data, these tests will show that as a crash in launch rather than hide it.

@@ -3,7 +3,9 @@
  * from the manifest, and MainActivity loading START_URL with the QXBridge interface. They also
  * check its camera and notification permission request, and the two services it asks to start.
  * Finally they check which URL loads for deep links and open_url extras, both in onCreate and on a
- * new intent. Each launch goes through Harness with the manifest's launcher intent.
+ * new intent. Missing or malformed input (a null or non-URL open_url, a VIEW intent without data,
+ * an empty new intent) must fall back to START_URL, or leave a page at START_URL as it is. Each
+ * launch goes through Harness with the manifest's launcher intent.
  */
 package com.rallatra.nongye;
 
@@ -23,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** The start from the manifest, deep links and open_url. */
+/** The start from the manifest, deep links and open_url, and the inputs among them that are ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -68,10 +70,35 @@
     }
 
     @Test
+    public void ignoresMissingOrMalformedOpenUrlAndDeepLinkOnCreate() {
+        // A null open_url is the same as none.
+        assertEquals(MainActivity.START_URL,
+                loadedOnCreate(Harness.launchIntent().putExtra("open_url", (String) null)));
+        // Text that is not a URL has no host, so it is never taken as the site's.
+        assertEquals(MainActivity.START_URL,
+                loadedOnCreate(Harness.launchIntent().putExtra("open_url", "not a url")));
+        // Without a scheme the site's name is only part of a relative path, not a host.
+        assertEquals(MainActivity.START_URL,
+                loadedOnCreate(Harness.launchIntent().putExtra("open_url", "qinxin-app.example/msg/1")));
+        // A VIEW intent with no data is not a deep link and must not fail the start.
+        assertEquals(MainActivity.START_URL, loadedOnCreate(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
     public void deepLinkAndOpenUrlOnNewIntent() {
         ActivityController<MainActivity> c = Harness.launch(Harness.launchIntent());
-        // On a running activity, a foreign open_url leaves the page at START_URL, while a site
-        // open_url or a VIEW deep link loads the new address.
+        // On a running activity, an empty intent, a missing or malformed open_url and a VIEW
+        // intent without data all leave the page at START_URL.
+        c.newIntent(new Intent());
+        assertEquals(MainActivity.START_URL, Harness.web(c.get()).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("open_url", (String) null));
+        assertEquals(MainActivity.START_URL, Harness.web(c.get()).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("open_url", "not a url"));
+        assertEquals(MainActivity.START_URL, Harness.web(c.get()).getLastLoadedUrl());
+        c.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(MainActivity.START_URL, Harness.web(c.get()).getLastLoadedUrl());
+        // A foreign open_url leaves the page at START_URL too, while a site open_url or a VIEW
+        // deep link loads the new address.
         c.newIntent(new Intent().putExtra("open_url", "https://elsewhere.example/x"));
         assertEquals(MainActivity.START_URL, Harness.web(c.get()).getLastLoadedUrl());
         c.newIntent(new Intent().putExtra("open_url", "https://qinxin-app.example/msg/2"));
